The caller and gate tests for the second unit only follow the happy path, and the class comment promises more than they check. After saving, the unlimited-access and delete-caller screens are never checked for closing. Gate two's first auto-close save is never checked for its toast or for staying open. No test unticks a day, so a day that was ticked and then cleared could still reach the SMS body unnoticed. Gate one's delete dialog is only tested on yes. Please cover these cases so regressions in the day lists and dialogs get caught.

The class sets up the second unit in its @Before method by storing both numbers, the NEW_ACCESS and NEW_PASS codes, and INTERCOM true. Each test then walks from Settings into a menu and opens several screens from that one menu activity. The class comment says that after each save it asserts the body, the toast and whether the screen closed. In practice that only holds for some screens, and several behaviours the screens clearly have are never exercised.

The first gap is in the caller test. TimeRestrictedAccess gets all three checks: the SMS, the "Timed code set" toast and isFinishing. UnlimitedAccess and DeleteCallers get the SMS and the toast but nothing about closing. A regression that leaves either screen open after saving would pass. Both sit in the same stretch of the test, a few lines apart, and the fix is one isFinishing assertion after each toast. I expect both to finish, like the restricted screen does after its single save. Neither has a second save button, so there is no reason for them to stay open the way AutoClose does.

The second gap is the asymmetry between the two gates. Gate one's AutoClose checks "Time set" and that the screen stays open after the open-time save, and only then that it closes after the close-time save. Gate two's AutoClose2 checks the 5 and 6 bodies and the final close, but not the toast or the still-open state in between. If AutoClose2 finished after the first save, the second click would go to a finishing activity, and the test would say nothing about it. I mirror gate one's two assertions directly after the "4321#5#sun#0600#" check. The toast text is probably shared between the two auto-close screens, since they differ only in the program numbers the comment names.

The third gap, and the most substantive, is unticking. Every existing case only ticks boxes. The comment on the restricted screen shows that the body lists days in the order they were ticked: T3 then T1 gives "wed,mon". Likewise checkBox34 then checkBox30 on AutoClose gives "fri,mon". So the screens keep some ordered record of ticks, and the obvious failure mode of such a record is that clearing a box does not remove its entry. No current test would catch that.

For the caller side I add a test that fills the restricted screen with the same number and times as the existing one. It clicks T1, then T3, then T1 again. Under correct behaviour only Wednesday remains. The body must be "2468#72#wed#0800,1700#0831234567#", with the same toast and the same closing as the existing restricted case. If unticking were broken, the body would instead carry something like "mon,wed" or "wed,mon" in the days slot, and the address and everything around the days would stay identical. The failure would point straight at the day list.

For the gate side I do the same on gate one's AutoClose. It clicks checkBox30, then checkBox34, then checkBox34 again, so only Monday should survive. Because both saves read the same day selection, the test checks both bodies: "4321#2#mon#0700#" after the open save, with the screen still open, and "4321#3#mon#1900#" after the close save, with the screen finishing. That pins down that unticking affects both messages and not just the first.

I keep unticking to days whose ids and names the existing tests already establish: T1 is mon, T3 is wed, checkBox30 is mon and checkBox34 is fri. Guessing the mapping of other checkboxes would make the expected bodies speculative. The step-by-step screens each have only one known day id here, checkBox6 for sat on gate one and checkBox2 for tue on gate two. Ticking and unticking the same box would leave an empty day list, and what the screen should send then is a separate question I do not want to settle inside a test about ordering.

The fourth gap is the delete dialog. Gate one answers BUTTON_POSITIVE and expects "4321*#". Gate two answers BUTTON_NEGATIVE and expects "Delete cancelled" and no started activity. Neither gate is tested on the other button. For gate one I add the negative path: open GateSelect from Settings, click btn_del_prog, answer BUTTON_NEGATIVE, and expect the "Delete cancelled" toast with shadowOf(gate).getNextStartedActivity() returning null. The toast text is probably the same as gate two's, since the two select screens are parallel. That assumption is cheap to check against the screen if the test disagrees.

I do not add the positive path for gate two. The only body on record for a confirmed delete is gate one's access code followed by *#. Gate two uses different program numbers everywhere else, so asserting the same body there would be a guess about the protocol rather than a check of it.

Each new case is its own @Test rather than an extension of the existing ones. The existing tests deliberately reuse one menu activity for several screens, and the comment in the caller test points out that the shadow queue hands out each started intent once. Adding more screens to those chains would make failures harder to attribute. It would also mix the untick case with the happy-path case that shares the same screen. A fresh walk through fromSettings gives each new case a clean queue. For the delete-cancel test this matters: the null check on getNextStartedActivity is only meaningful if nothing else was started from that GateSelect first, and in the new test nothing is.

The @Before setup already serves these cases unchanged. INTERCOM true keeps every SMS on NUMBER2, and the differing NUMBER still makes any screen that ignores the flag fail the address check. Every new assertSms therefore names "0822222222", and the caller case uses the 2468 password while the gate cases use the 4321 access code. No new imports are needed: assertFalse, assertNull, shadowOf and DialogInterface are all imported already.

Finally, the class comment should stay true. It already promises body, toast and closing after each save, and the new assertions bring more screens in line with that. I extend it with one sentence saying that unticked days must drop out of the body and that declining a delete must send nothing, so a reader knows those cases are deliberate. The rest of the comment remains accurate: every SMS still goes to NUMBER2, with NEW_PASS for caller screens and NEW_ACCESS for gate screens.

@@ -3,7 +3,8 @@
  * go to NUMBER2; caller screens must use the NEW_PASS password and gate screens the NEW_ACCESS
  * code. Each test walks from the main screen through Settings to a menu, then opens several
  * screens from that one menu activity. After each save it asserts the body, the toast and whether
- * the screen closed.
+ * the screen closed. It also checks that a day ticked and then unticked drops out of the body, and
+ * that declining a delete on either gate sends nothing.
  */
 package com.solvivex.cellcompro;
 
@@ -62,12 +63,31 @@
         // the empty second entry adds nothing.
         assertSms(unlimited, "0822222222", "2468#720841111111#720843333333#");
         assertEquals("Caller IDs saved", toast());
+        assertTrue(unlimited.isFinishing());
 
         DeleteCallers delete = open(callers, R.id.btn_del_caller, DeleteCallers.class);
         type(delete, R.id.editText_caller_num, "0831234567");
         click(delete, R.id.btn_delete);
         assertSms(delete, "0822222222", "2468#740831234567#");
         assertEquals("Caller deleted", toast());
+        assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void untickedCallerDayIsLeftOut() {
+        CallerID callers = fromSettings(R.id.btn_caller_id, CallerID.class);
+        TimeRestrictedAccess restricted = open(callers, R.id.btn_limited_access, TimeRestrictedAccess.class);
+        type(restricted, R.id.editText_caller_num, "0831234567");
+        type(restricted, R.id.editText_caller_start, "0800");
+        type(restricted, R.id.editText_caller_finish, "1700");
+        click(restricted, R.id.checkBoxT1);
+        click(restricted, R.id.checkBoxT3);
+        // A second click unticks T1 again, so only wed may remain in the body.
+        click(restricted, R.id.checkBoxT1);
+        click(restricted, R.id.button_caller_save);
+        assertSms(restricted, "0822222222", "2468#72#wed#0800,1700#0831234567#");
+        assertEquals("Timed code set", toast());
+        assertTrue(restricted.isFinishing());
     }
 
     @Test
@@ -104,6 +124,34 @@
     }
 
     @Test
+    public void untickedGateDayIsLeftOutOfOpenAndClose() {
+        GateSelect gate = fromSettings(R.id.btn_gate_select, GateSelect.class);
+        AutoClose close = open(gate, R.id.btn_auto_close, AutoClose.class);
+        type(close, R.id.edit_open_time, "0700");
+        type(close, R.id.edit_close_time, "1900");
+        click(close, R.id.checkBox30);
+        click(close, R.id.checkBox34);
+        // Unticking fri must drop it from both the open and the close message.
+        click(close, R.id.checkBox34);
+        click(close, R.id.btn_save_open);
+        assertSms(close, "0822222222", "4321#2#mon#0700#");
+        assertFalse(close.isFinishing());
+        click(close, R.id.btn_save_close);
+        assertSms(close, "0822222222", "4321#3#mon#1900#");
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void gateOneDeleteCancelledOnNo() {
+        GateSelect gate = fromSettings(R.id.btn_gate_select, GateSelect.class);
+        click(gate, R.id.btn_del_prog);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Delete cancelled", toast());
+        // As on gate two, declining must start no activity, so no SMS is composed.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
     public void gateTwoAutoCloseStepByStepAndDeleteCancelledOnNo() {
         GateSelect2 gate = fromSettings(R.id.btn_gate_select2, GateSelect2.class);
         AutoClose2 close = open(gate, R.id.btn_auto_close, AutoClose2.class);
@@ -113,6 +161,8 @@
         click(close, R.id.btn_save_open);
         // Gate two sends 5, 6 and 4 where gate one sends 2, 3 and 1.
         assertSms(close, "0822222222", "4321#5#sun#0600#");
+        assertEquals("Time set", toast());
+        assertFalse(close.isFinishing());
         click(close, R.id.btn_save_close);
         assertSms(close, "0822222222", "4321#6#sun#2000#");
         assertTrue(close.isFinishing());
